When one of the collector checks in the analytics test fails, JUnit reports only a bare AssertionError. It does not say which hit was expected or which /collect requests the stub server actually recorded. A wrong parameter order or a changed value then means digging through the server by hand. Failures should name the hit that was expected and list the collector requests seen so far. The test should also make sure the "Resume" event, which has no label or value, is not sent a second time as a full event hit.

The test drives the app start against the stub host. Each collector check is written as assertTrue(collected(...)) or, for the cold start, as an assertFalse over a stream of the recorded requests. The checks are strict, since every expected hit is a full regular expression over a /collect path. But when one of them does not hold, the only output is an AssertionError with no message. The expression being matched is long, and much of it comes from variables: common joins the model, the manufacturer and the resolution from AnalyticsHelper.getScreenResolution(home). So it is hard to tell from a bare failure whether the hit never came, came with a different value, or came with its parameters in another order.

What I want is for each check to say what it expected and what was actually sent. I'll keep collected as it is, because it already polls through host.runUntil for up to 10000 ms and so copes with requests sent off the test thread. On top of it I add a small assertion that takes a readable name for the hit along with the query. When collected returns false, it fails with a message that has the name, the full pattern "/collect" plus the query, and the list of collector paths the server holds at that moment. A second helper returns that list by filtering host.server.requests on the "/collect" prefix. The cold start check uses the same prefix, so the filter is what that check already meant.

I could have passed a message straight to assertTrue at each call. But the message would then be built before the polling finishes, and it would show the requests from before the wait instead of after it. Putting the failure inside the helper, after collected returns, means the list shows what arrived within the whole ten seconds. Copying the list-building stream into four places would also repeat the toArray and stream chain the file already writes twice.

The cold start check keeps its meaning: no request may start with "/collect" before a config is loaded. It becomes an assertTrue over the emptiness of that same filtered list, and its message now names the offending paths. For example, suppose the cold start's page view leaked. Today the message is empty. With the change it reads "requests reached the collector before a config was loaded: " followed by something like [/collect?z=123456&v=1...]. When nothing is sent, the list is [] and the check passes exactly as before.

There is a second gap. The comment says an event without label or value "goes out bare", and the check only looks for a request of that bare form. It would still pass if trackEvent(home, "Resume", null, null) also sent a full hit with &ea=Resume. So after the bare request has been seen, I assert that no collected path contains "&ea=Resume". That is a new check that sharpens the case. It does not loosen any existing one, because the bare pattern itself stays character for character.

The edge case is timing. The new assertFalse runs only after the bare request has been seen through the polling helper, and one trackEvent call presumably produces its requests together. A late full hit could in principle arrive after the check, so this does not prove absence forever. But it catches the plausible mistake of sending both forms from one call. The full Play event has &ea=Play, so it cannot trip the Resume check.

All three expected hits keep their exact expressions: the page view with dp and dt of All%20Shows, the Play event with the escaped parentheses and apikey=.*, and the bare form. Only the way failures report changes, plus the one added Resume check. The new checks use fail, assertTrue and assertFalse with message arguments from org.junit.Assert, so fail gets a static import. The list types stay fully qualified, as the file already writes java.util.Arrays.

Take a page view that arrives with a different resolution, say sr=1080x1920 where the helper returns another value. Today that gives a silent failure. Now it gives "expected the page view of All Shows matching /collect\?z=\d{6}&v=1..., collected so far: [/collect?z=...&sr=1080x1920...]", which points right at the differing field.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Build;
@@ -43,7 +44,8 @@
         // hands over to.
         WebviewActivity home = (WebviewActivity) host.next(20000);
         // the cold start's page view comes before any config: nothing is sent
-        assertFalse(java.util.Arrays.stream(host.server.requests.toArray(new String[0])).anyMatch(r -> r.startsWith("/collect")));
+        java.util.List<String> early = collectedPaths();
+        assertTrue("requests reached the collector before a config was loaded: " + early, early.isEmpty());
 
         // "Check Network" starts the splash again, now with the config in memory
         home._toolbar.getMenu().performIdentifierAction(R.id.link_checknetwork, 0);
@@ -53,20 +55,38 @@
         String common = "&v=1&cid=3430827632&tid=UA-STUB-1&dimension1=" + Build.MODEL + "&dimension2=" + Build.MANUFACTURER
                 + "&sr=" + AnalyticsHelper.getScreenResolution(home) + "&sd=16x9&an=NY2C%20Android&av=b1";
         // \\d{6} accepts a z value of any six digits, since it changes from hit to hit.
-        assertTrue(collected("\\?z=\\d{6}" + common + "&t=pageview&dp=All%20Shows&dt=All%20Shows&apikey=YOUR_API_KEY&appcd=sampleapp&accapp=sampleapp"));
+        assertCollected("the page view of All Shows",
+                "\\?z=\\d{6}" + common + "&t=pageview&dp=All%20Shows&dt=All%20Shows&apikey=YOUR_API_KEY&appcd=sampleapp&accapp=sampleapp");
 
         AnalyticsHelper.trackEvent(home, "Play", "Faith and Work (111)", "111");
         // The parentheses of the label are escaped for the regex, and .* accepts anything after
         // apikey.
-        assertTrue(collected("\\?z=\\d{6}" + common + "&t=event&ec=Android&ea=Play&el=Faith%20and%20Work%20\\(111\\)&ev=111&apikey=.*"));
+        assertCollected("the Play event",
+                "\\?z=\\d{6}" + common + "&t=event&ec=Android&ea=Play&el=Faith%20and%20Work%20\\(111\\)&ev=111&apikey=.*");
         // an event without label or value goes out bare
         AnalyticsHelper.trackEvent(home, "Resume", null, null);
         // The bare form has only the three trailing parameters and no z, type or event fields.
-        assertTrue(collected("\\?apikey=YOUR_API_KEY&appcd=sampleapp&accapp=sampleapp"));
+        assertCollected("the bare Resume event", "\\?apikey=YOUR_API_KEY&appcd=sampleapp&accapp=sampleapp");
+        // and it goes out only in that form: no full hit names the Resume action
+        java.util.List<String> paths = collectedPaths();
+        assertFalse("the Resume event also went out as a full hit: " + paths, paths.stream().anyMatch(r -> r.contains("&ea=Resume")));
     }
 
     private boolean collected(String query) throws InterruptedException {
         // Polls for up to 10000 ms, so requests sent off the test thread are still seen.
         return host.runUntil(() -> java.util.Arrays.stream(host.server.requests.toArray(new String[0])).anyMatch(r -> r.matches("/collect" + query)), 10000);
     }
+
+    // Fails with the expected pattern and the collector requests seen after the whole wait, so a
+    // mismatch shows which field differs.
+    private void assertCollected(String what, String query) throws InterruptedException {
+        if (!collected(query)) {
+            fail("expected " + what + " matching /collect" + query + ", collected so far: " + collectedPaths());
+        }
+    }
+
+    private java.util.List<String> collectedPaths() {
+        return java.util.Arrays.stream(host.server.requests.toArray(new String[0])).filter(r -> r.startsWith("/collect"))
+                .collect(java.util.stream.Collectors.toList());
+    }
 }
